The binary shard client hands back members, hash fields and hash maps as byte[] collections, and Java arrays compare by identity. A caller who reads a set's members, a hash's field names or a whole hash and then checks for a member or field with a freshly built array always gets a miss, even when the data is there. Today the only way around this is to loop over the results and compare bytes by hand. Offer content-keyed variants of these three reads, so lookups by value work without changing the existing methods or their callers.

The class is a thin layer: each public method asks commandBuilder for a command, runs it through syncExecute and returns whatever comes back. Because both type parameters of BaseShardClient are byte[], sMembers and hKeys return Set<byte[]> and hGetAll returns Map<byte[], byte[]>. The class javadoc already warns that such collections treat two arrays with equal bytes as different elements, and the comment on hGetAll tells callers to iterate the entries to find a field by content. That comment describes the workaround, not a fix, and every caller who wants a membership test has to write the same loop.

For example, if a set holds the single member with bytes {97}, then sMembers(key).contains(new byte[]{97}) is false, since HashSet or whatever set the executor builds calls equals on the array, which is Object.equals. Likewise hGetAll(key).get("f".getBytes()) returns null for a hash that does have field "f". Both answers are wrong from the caller's point of view, and nothing in the signatures hints at it.

I cannot change the return types of the existing methods. They are fixed by CommandsForBinary, and the transaction client already passes results such as sInter and sUnion through as Set<byte[]>. Changing their element types would break compilation there and change what every current caller receives. So the fix has to be additional methods next to the existing ones, with the existing behaviour untouched.

The standard library already has a type whose equality follows content: ByteBuffer. ByteBuffer.wrap(array) gives a buffer whose equals and hashCode are computed over the remaining bytes, which for a freshly wrapped array is the whole array. So I will add sMembersByContent and hKeysByContent returning Set<ByteBuffer>, and hGetAllByContent returning Map<ByteBuffer, byte[]>, with the hash values left as byte[] because nobody looks values up by key. With these, sMembersByContent(key).contains(ByteBuffer.wrap(new byte[]{97})) is true, and hGetAllByContent(key).get(ByteBuffer.wrap("f".getBytes())) returns the stored value.

An alternative is a TreeSet or TreeMap over byte[] with a lexicographic comparator, which would keep the byte[] element type. I prefer ByteBuffer for two reasons. A sorted container reorders the results, whereas a LinkedHashSet or LinkedHashMap keeps the iteration order the executor produced. And a comparator-backed set quietly breaks the Set contract against other sets, while ByteBuffer equality is ordinary equals and hashCode that any collection honours.

The new methods call the existing sMembers, hKeys and hGetAll rather than building commands themselves, so they run exactly the same command through the same path and inherit any later change to it. Two small private static helpers do the wrapping, one for sets and one for maps, so the three public methods stay one line each like their neighbours. The helpers size the linked containers from the input size so they do not rehash while filling.

Edge cases: if syncExecute yields null, for instance when a transaction queues the command and the real reply only comes from exec, the helpers return null rather than an empty collection, so the caller sees the same thing the plain method would give. A null member or field inside a result is mapped to a null key instead of passing null to ByteBuffer.wrap, which would throw. Since the server reports each set member and hash field once, wrapping cannot merge entries; only two distinct arrays with equal bytes would collapse, which is exactly the content semantics the caller asked for.

The buffers share the original arrays rather than copying them. That keeps the cost to one small object per element, but it means the caller must not mutate the arrays or move the buffer position while the collection is in use, because either would change the hash code of a key already stored. I will say so in the javadoc of the set variant, and the hGetAll comment and class javadoc will point to the new methods, since the old advice to iterate entries is no longer the only option. The class javadoc sentence about identity stays true for the existing methods, so I only append to it.

Imports grow by java.nio.ByteBuffer, java.util.LinkedHashMap and java.util.LinkedHashSet, kept in the file's alphabetical order. Nothing else in the class changes: no existing signature, result, exception or command, and the inner* transaction methods and sync* methods are left as they are. I keep the new methods out of CommandsForBinary on purpose, like the inner* methods, so other implementations of that interface are not forced to add them.

A test should store a set with a couple of members and a hash with a couple of fields, then check that the plain methods still miss on a fresh array while the content variants hit with ByteBuffer.wrap of a fresh array, that iteration order matches the plain result, that a null result from the executor comes back as null, and that hGetAllByContent returns the same value bytes as hGetAll for each field.

@@ -27,7 +27,10 @@
 import com.jd.jim.cli.topology.Shard;
 import com.jd.jim.cli.util.TimeoutUtils;
 
+import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,8 @@
  * Both type parameters of BaseShardClient are byte[], and Java arrays compare by identity, not
  * content. So any Set<byte[]> or Map<byte[], ...> returned or accepted here treats two arrays
  * holding equal bytes as different elements, and a lookup with a freshly built array misses.
+ * sMembersByContent, hKeysByContent and hGetAllByContent return the same data keyed by
+ * ByteBuffer, whose equality follows content, for callers that need lookups by value.
  */
 public class ShardClientForBinary extends BaseShardClient<byte[], byte[]>
     implements CommandsForBinary {
@@ -405,6 +410,16 @@
     return syncExecute(commandBuilder.sMembers(key));
   }
 
+  /**
+   * Runs the same sMembers command, then wraps each member with ByteBuffer.wrap, so contains and
+   * lookups compare bytes rather than array identity. Iteration follows the order of the executed
+   * result, and a null result stays null. The buffers share the original arrays, so neither the
+   * arrays nor the buffer positions should be changed while the set is in use.
+   */
+  public Set<ByteBuffer> sMembersByContent(byte[] key) {
+    return wrapMembers(sMembers(key));
+  }
+
   @Override
   public byte[] sRandMember(byte[] key) {
     return syncExecute(commandBuilder.sRandMember(key));
@@ -643,6 +658,13 @@
     return syncExecute(commandBuilder.hKeys(key));
   }
 
+  /**
+   * Runs the same hKeys command and wraps each field name like sMembersByContent does.
+   */
+  public Set<ByteBuffer> hKeysByContent(byte[] key) {
+    return wrapMembers(hKeys(key));
+  }
+
   @Override
   public List<byte[]> hVals(byte[] key) {
     return syncExecute(commandBuilder.hVals(key));
@@ -651,8 +673,16 @@
   @Override
   public Map<byte[], byte[]> hGetAll(byte[] key) {
     // The returned map is keyed by byte[], so get with a newly built field array returns null even
-    // when the field is present; iterate the entries to find it by content.
+    // when the field is present; hGetAllByContent gives a map keyed by content instead.
     return syncExecute(commandBuilder.hGetAll(key));
+  }
+
+  /**
+   * Runs the same hGetAll command and keys the result by ByteBuffer.wrap of each field, keeping
+   * the values as byte[] and the entry order of the executed result. A null result stays null.
+   */
+  public Map<ByteBuffer, byte[]> hGetAllByContent(byte[] key) {
+    return wrapFields(hGetAll(key));
   }
 
   @Override
@@ -1002,4 +1032,27 @@
     return this.syncExecute(commandBuilder.sendCommand(commandType, key, keys));
   }
 
+  private static Set<ByteBuffer> wrapMembers(Set<byte[]> members) {
+    if (members == null) {
+      return null;
+    }
+    Set<ByteBuffer> wrapped = new LinkedHashSet<ByteBuffer>(members.size() * 2);
+    for (byte[] member : members) {
+      wrapped.add(member == null ? null : ByteBuffer.wrap(member));
+    }
+    return wrapped;
+  }
+
+  private static Map<ByteBuffer, byte[]> wrapFields(Map<byte[], byte[]> hashes) {
+    if (hashes == null) {
+      return null;
+    }
+    Map<ByteBuffer, byte[]> wrapped = new LinkedHashMap<ByteBuffer, byte[]>(hashes.size() * 2);
+    for (Map.Entry<byte[], byte[]> entry : hashes.entrySet()) {
+      byte[] field = entry.getKey();
+      wrapped.put(field == null ? null : ByteBuffer.wrap(field), entry.getValue());
+    }
+    return wrapped;
+  }
+
 }
